When part of an approval document's response cannot be read, the detail screen drops everything after the failing point and tells the user nothing. If the template, the detail block or a photo entry is bad, even the status header is missing. If only the approval history is bad, it silently disappears. The header should always appear. The form and the approval history should load independently, and unreadable photos should not block either. Wherever something could not be loaded, a short message should say so. People judge approvals from this screen, so a gap must not look like a complete document.

Today initFormViewWithDetail is one long try block. It opens by demanding "data", then "tpl", then "detail", goes on to the photos and the template elements, and only then clears mContainer and starts adding views. The history comes last. A single catch for JSONException at the very end prints the stack trace and does nothing else, so every part of the screen depends on every part before it.

The cause is therefore the scope of that try and not any one key. The header has no real need of the response, since its state text comes from the intent. Yet it is built after three required objects, the photo list and the template have all been read, so a fault in any of them leaves the user without even the status. The history is self-contained too, but it is only reached if the form and its values got through.

The silence is the second half of the problem. A printed stack trace means nothing to someone holding the phone. If "flowNodeRecords" is missing, the form is drawn as usual and no history follows, which probably looks just like a document that has no records yet. For an approval that is a misleading picture, so whatever I do has to put words on the screen as well as keep more of the content.

Take a response where "data" has a good "tpl" with two elements but no "detail". Under the present lines data.getJSONObject("detail") throws before mContainer.removeAllViews() is reached, so no header, row or history is added at all. Under the new lines the header goes in first, then both rows, then 表单内容未能完整加载 because the item values could not be fetched, and finally 审批记录加载失败 for the history. The user sees the status and the shape of the form and knows what is absent.

Take another where everything is sound except that "flowNodeRecords" is absent. At present the header and the filled rows appear and the screen simply ends. With the change the same header and rows appear, followed by 审批记录加载失败. The opposite case improves as well: a response without "tpl" but with good records now gives the header, 表单内容加载失败 and the history, where today it gives nothing.

I considered wrapping smaller try blocks inside the one method. That would keep the locals shared, but the method is already long, and nested catches would make it hard to tell which views exist after a failure. Separate methods with one try each state that boundary plainly: readPhotos, readEles, addHeaderAndForm and addFlowHistory. The existing statements mostly stay where they are, in the same order, which keeps the risk of the rewrite low.

Another route is to swap the strict getters for the opt variants everywhere. I don't want that. An element with a missing title or sort would then become a blank or misplaced row, and the user would have no hint that something was wrong. Strict reading with a visible message is more honest than a lenient guess, so only the outermost "data" lookup uses optJSONObject.

If "data" itself is missing, I substitute an empty JSONObject so that the ordinary paths run. The absent "photos" key is already treated as no photos, so that step succeeds. The template lookup fails and gives one message, and the history lookup fails and gives another. The header still stands above both. A special early return for this case would need its own text and would have to build the header separately, which isn't worth it.

The template is all or nothing. readEles returns null if any element is malformed, and the form section then shows its message and stops before building rows. Skipping just the bad element is tempting, but a form with a field quietly missing is exactly the kind of gap I am trying to expose. Item values differ because rows are already on screen when they are read. If one item fails, the values set before it remain and 表单内容未能完整加载 is appended under the rows.

Photos need a little more care. Entries are appended to photosList one by one, so a failure partway leaves the earlier ones usable, and I keep them. The message 照片未能完整加载 is true whether some or none were read. I show it only for org "qzrmyy", because the picture rows and their grid are set up only for that org; elsewhere the message would talk about something the form never displays. For those orgs a bad photo entry simply no longer blocks the form.

Order matters in the form section. The header is added to mContainer first, and only then do I read the photos and the template, so any message lands beneath the header and never above it. Photos still have to be read before the rows, because the grid is probably attached while its row is being built. The values are looked up after all rows exist, as now, and a plain TextView without an input tag is harmless to that search, since it already skips children whose tag is null.

The message itself is one small helper, addLoadNotice, which puts a centred TextView at the end of mContainer using the muted text colour, the 24px text size and the 10dp distance that the resources already define. A Toast would be less code, but it vanishes after a moment and leaves nothing on the page to say which part is short. The debug line that prints the elements moves to the end of the form section, where eles is still in scope, so it no longer waits for the history to succeed.

For a well-formed response the views and their order remain the same: header, rows, values, history, with no message. ApprovalActivity refers to this activity by class, and the existing Robolectric test builds it from an intent; neither depends on anything I am renaming, and the new methods are all private. The stack traces are still printed for developers at each of the four places that can now fail.

Tests should pin down what is on screen for each broken part. A response without "detail" must give the header, the rows and both messages; one without "flowNodeRecords" must give a filled form and one message; one without "tpl" must still show the history. A bad photo entry should produce a message for "qzrmyy" and none for another org, with the form present in both. Finally, a complete response should contain no message at all, which guards against the notices leaking into normal use.

@@ -156,12 +156,21 @@
      * @param jsonObject 返回的json数据
      */
     private void initFormViewWithDetail(JSONObject jsonObject) {
-        // Any JSONException, including one from a missing required key, is caught at the end. The
-        // screen then keeps whatever views were added before the failing step.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            // An empty object lets each section below report itself as unreadable.
+            data = new JSONObject();
+        }
+        addHeaderAndForm(data);
+        addFlowHistory(data);
+    }
+
+    /**
+     * Adds the "photos" entries to photosList. Returns false when an entry cannot be read; the
+     * entries before it stay in the list.
+     */
+    private boolean readPhotos(JSONObject data) {
         try {
-            JSONObject data = jsonObject.getJSONObject("data");
-            JSONObject tpl = data.getJSONObject("tpl");
-            JSONObject detail = data.getJSONObject("detail");
             // 图片list
             JSONArray photosJson = null;
             // "photos" is optional. When the key is absent an empty array is used and the grid
@@ -180,9 +189,21 @@
                 fileDetail.setLocalRelativePath(localRelativePath);
                 photosList.add(fileDetail);
             }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the template elements in display order, or null when the template cannot be read.
+     */
+    private List<FormTplEle> readEles(JSONObject data) {
+        try {
             // Each element key read below is required: the getX calls throw JSONException when a
-            // key is absent, which stops the whole build.
-            JSONArray elesJson = tpl.getJSONArray("eles");
+            // key is absent, and the whole template then counts as unreadable.
+            JSONArray elesJson = data.getJSONObject("tpl").getJSONArray("eles");
             List<FormTplEle> eles = new ArrayList<>();
             for (int i = 0; i < elesJson.length(); i++) {
                 JSONObject json = elesJson.getJSONObject(i);
@@ -223,6 +244,19 @@
             // Sorting happens before any row is built, so the container order follows the
             // comparator and not the order of the server array.
             Collections.sort(eles, comp);
+            return eles;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the status header, then the form rows with their values. The header does not depend on
+     * the response, so it is shown even when the form cannot be read.
+     */
+    private void addHeaderAndForm(JSONObject data) {
+        try {
             // Clears earlier children so the header row is the first child of mContainer.
             mContainer.removeAllViews();
             LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
@@ -302,6 +336,16 @@
             }
 
             mContainer.addView(root);
+
+            // Only "qzrmyy" shows the photo grid, so only there is a photo failure worth a notice.
+            if (!readPhotos(data) && "qzrmyy".equals(LoginMessage.getOrgNo())) {
+                addLoadNotice("照片未能完整加载");
+            }
+            List<FormTplEle> eles = readEles(data);
+            if (eles == null) {
+                addLoadNotice("表单内容加载失败");
+                return;
+            }
 
             for (int i = 0; i < eles.size(); i++) {
                 FormTplEle ele = eles.get(i);
@@ -344,7 +388,7 @@
             // stored under tag R.id.input. The header, the flow view and rows that were never
             // added have no match, so items for them are skipped without error. The break sets
             // only the first matching row for each item.
-            JSONArray itemsJson = detail.getJSONArray("items");
+            JSONArray itemsJson = data.getJSONObject("detail").getJSONArray("items");
             for (int i = 0; i < itemsJson.length(); i++) {
                 JSONObject json = itemsJson.getJSONObject(i);
                 for (int j = 0; j < mContainer.getChildCount(); j++) {
@@ -361,7 +405,19 @@
                 }
             }
 
-            JSONArray flowNodeRecordsJson = detail.getJSONArray("flowNodeRecords");
+            logger.debug("eles==" + eles);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            addLoadNotice("表单内容未能完整加载");
+        }
+    }
+
+    /**
+     * Adds the approval history below the form, or a notice when any record cannot be read.
+     */
+    private void addFlowHistory(JSONObject data) {
+        try {
+            JSONArray flowNodeRecordsJson = data.getJSONObject("detail").getJSONArray("flowNodeRecords");
             List<FlowRecord> flowNodeRecords = new ArrayList<>();
             // Walks the array backwards, so flowNodeRecords holds the server records in reverse
             // order. Example: [A, B, C] becomes [C, B, A].
@@ -388,13 +444,26 @@
                 View flowView = FormInputBuilder.buildFlowNodeView(this, flowNodeRecords);
                 mContainer.addView(flowView);
             }
-            logger.debug("eles==" + eles);
-
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            addLoadNotice("审批记录加载失败");
+        }
+    }
+
+    /**
+     * Appends a line of text to mContainer telling the user which part is missing.
+     */
+    private void addLoadNotice(String text) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.distance_10dp);
+        TextView tvNotice = new TextView(this);
+        tvNotice.setText(text);
+        tvNotice.setTextColor(getResources().getColor(R.color.main_text_unchecked));
+        tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_24px));
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        mContainer.addView(tvNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
